The machine pick on the front-two group play always chooses exactly two balls. Players who want a wider random selection, as they can build by hand, have to shake and then tap extra balls one by one. The betting screens should be able to set how many balls a shake picks. Counts the play cannot accept should be refused and the previous setting kept: fewer than the minimum group size, more than the draw range, or a count that would lift the stake count above the limit already enforced for manual picks. Without a setting, a shake keeps picking two balls.

Today handleShakeBit calls putAutoGeneratorNum(DEFAULT_NUM), and DEFAULT_NUM is the constant 2. putAutoGeneratorNum clears the row through initDataForView, asks new AutoGenerator(11, num) for that many numbers and hands them to putBallViewText. That method picks every ball whose label equals one of the strings. So a shake always ends with two picked balls, however many the player usually plays. Manual selection has no such ceiling. setFocusState accepts any further pick while BetStakeNumComputer.dlcQeZuxStakeNum(ball_Num+1) stays at or below 10000L. The machine pick is the one path that cannot produce a larger group, and that is the gap I want to close.

I will make the count a per-handler setting. A new int field starts at DEFAULT_NUM, so no screen changes behaviour unless it asks to. A public setter validates the requested count, and a getter lets a screen show the current value. handleShakeBit passes the field to putAutoGeneratorNum instead of the constant. I considered adding a parameter to handleShakeBit itself. Both betting activities call handleShakeBit() with no arguments from their shake handling, and the count is a preference that should survive several shakes. A stored setting fits that better than asking each shake site to pass a number.

Validation has three parts. A count below DEFAULT_NUM is refused, because two is the smallest group this play is built around and a single ball is not a useful machine pick. A count above the draw range is refused, because AutoGenerator cannot return more distinct numbers than its range holds. The 11 passed to AutoGenerator becomes a named constant so the setter and putAutoGeneratorNum share one bound. Finally, a count whose dlcQeZuxStakeNum value is above 10000L is refused, with the same comparison and limit setFocusState uses. A refused count leaves the field untouched and the setter returns false, so the screen can react in its own way.

I do not want the setter to toast. The toast in setFocusState responds to a tap on a ball. A settings control belongs to the activity, and the activity knows best how to report a bad value.

The shake still goes through setViewIsFocus for each ball, so the stake limit in setFocusState still applies to every pick. If the setter check ever disagreed with it, the row would simply stop short instead of overshooting. After putAutoGeneratorNum, handleShakeBit still recomputes stakeNum and stakeMoney from ball_Num and calls the listener, so the reported stake matches the balls actually picked. initDataForView still runs first, so an earlier selection never adds to the count.

Here are two examples. With no call to the setter, handleShakeBit picks two numbers before and after the change, exactly as now. After setShakeBallCount(4) returns true, the next shake asks AutoGenerator(11, 4) for four numbers. Assuming they match the labels, as the two-number shake already relies on, four balls turn red and ball_Num is 4. The stake sent to the listener is dlcQeZuxStakeNum(4) with money twice that. setShakeBallCount(1) and setShakeBallCount(12) both return false, and the next shake still picks whatever count was last accepted.

Nothing else the handler offers changes. The no-argument constructor used for packaging bet records never shakes, so the new field is harmless there. getStakeContent, refillBallView and the stored bet string format stay as they are. A bet built from a four-ball shake is written in the same comma form as a hand-picked one. The only comment that becomes false is the one on handleShakeBit, which I will reword to say the count comes from the setting.

A test should pin down several things. A fresh handler shakes two balls. Each accepted count from the minimum up to the range is stored and used by the next shake, and values below and above the range are rejected with the old count kept. The listener receives stakeNum equal to dlcQeZuxStakeNum of the picked count and stakeMoney equal to twice that.

@@ -47,6 +47,15 @@
 	private LinearLayout ballNumLayout;
 	private String[] ballNumbers;
 	private static final int DEFAULT_NUM = 2;
+	/**
+	 * Range a machine pick draws from, as handed to AutoGenerator.
+	 */
+	private static final int SHAKE_RANGE = 11;
+	/**
+	 * How many balls handleShakeBit picks; starts at DEFAULT_NUM and changes only through
+	 * setShakeBallCount.
+	 */
+	private int shakeNum = DEFAULT_NUM;
 
 	/**
 	 * Falls below zero while loadDataForViews clears the row, which is why initDataForView sets it
@@ -72,6 +81,27 @@
 	
 	public void setStakeChangeListener(BallBetHandler.StakeContentChangeListener stakeChangeListener){
 		this.stakeChangeListener = stakeChangeListener;
+	}
+
+	/**
+	 * Sets how many balls a machine pick chooses. A count below DEFAULT_NUM, above SHAKE_RANGE or
+	 * one whose stake count would go above 10000 is refused and the previous count stays.
+	 *
+	 * @return true when the count was taken
+	 */
+	public boolean setShakeBallCount(int num) {
+		if (num < DEFAULT_NUM || num > SHAKE_RANGE) {
+			return false;
+		}
+		if (BetStakeNumComputer.dlcQeZuxStakeNum(num) > 10000L) {
+			return false;
+		}
+		shakeNum = num;
+		return true;
+	}
+
+	public int getShakeBallCount() {
+		return shakeNum;
 	}
 	
 	@Override
@@ -201,10 +231,11 @@
 	}
 
 	/**
-	 * Clears the row, picks every number AutoGenerator returns and reports the resulting stake.
+	 * Clears the row, picks every number AutoGenerator returns for the current shake count
+	 * (DEFAULT_NUM unless setShakeBallCount changed it) and reports the resulting stake.
 	 */
 	public void handleShakeBit() {
-		this.putAutoGeneratorNum(DEFAULT_NUM);
+		this.putAutoGeneratorNum(shakeNum);
 		stakeNum = BetStakeNumComputer.dlcQeZuxStakeNum(ball_Num);
 		stakeMoney = stakeNum * PRICE;
 		stakeChangeListener.StakeContentOnChange(stakeNum, stakeMoney);
@@ -212,7 +243,7 @@
 
 	private void putAutoGeneratorNum(int num) {
 		initDataForView();
-		autoGenerator = new AutoGenerator(11, num);
+		autoGenerator = new AutoGenerator(SHAKE_RANGE, num);
 		ballNumbers = autoGenerator.autoNumbers();
 		putBallViewText(ballNumLayout, ballNumbers);
 	}
